Reading a podcast show from its database row fails completely when one numeric column holds text that is not a valid number. The episode count, last episode date, last use timestamp and last download timestamp all have this problem, so one damaged secondary value costs the caller the whole show and raises an exception. Such a value should be reported, with the name of the column, and read as 0, while the rest of the show loads normally. An empty value should count as missing and give 0 without a report. Valid and missing values must read as they do today.

newInstance turns the text values in infos into a PodcastShow. Four of them are numbers: number_of_episodes goes through toInt, while last_episode_date, last_use_timestamp and last_download_timestamp go through toLong. Each conversion uses a safe call followed by ?: 0, which covers a null value only. When the text is present but is not a number, toInt or toLong throws NumberFormatException. The existing comment says so itself, and adds that this happens outside the try block.

The consequence is out of proportion to the fault. The KDoc promises that a photo that fails to parse is reported and left null, so the function already accepts that a secondary column may be damaged. A bad episode count is no more serious than a bad photo, yet it ends in an exception instead of a show. PodcastDatabaseUtils calls newInstance(cursor) and handles a null result with ?.let, but a null result does not help when the call throws. If that call sits in a loop over rows, which is probable, one bad row also stops the rows after it from loading.

Take a row with a valid slug and title, number_of_episodes equal to "abc" and last_episode_date equal to "1600000000000". Today "abc".toInt() throws, so the date is never converted and no PodcastShow is constructed. With the new lines, intFromColumn catches the exception, reports it and returns 0. longFromColumn then returns 1600000000000, and the caller receives the show with numberOfEpisodes 0 and the correct date.

A second example is a row where everything is valid except last_use_timestamp, which is an empty string. Today the PodcastShow is already constructed when "".toLong() throws, so a complete object is discarded because of a value that only fills in a property afterwards. With the new lines the empty string gives 0, and reading continues with last_download_timestamp. I treat empty text as missing and do not report it, because it contains nothing to diagnose and a null value in the same column is already silent.

I considered returning null for a row with an unreadable number, since callers already deal with null. That would stop the exception, but the user would still lose a show whose slug and title are intact. The function keeps null for rows that lack an identity, and a damaged count does not put a row in that group. Falling back to 0 is the better fit, because 0 is already the value these four columns take when they are missing.

Wrapping the whole body in one try block would be shorter, but the first failure would skip every later column, and there would be no finished show to return. Each column therefore has to fail on its own, which calls for a small helper per numeric type. I keep toInt and toLong inside a try rather than switching to toIntOrNull and toLongOrNull. This way exactly the same texts are accepted as before, and I have an exception to use as the cause of the report. I catch only NumberFormatException, so that an unrelated failure is not hidden.

The report needs the column name. The message of a NumberFormatException normally quotes the rejected text, but it cannot say which of the four columns the text came from, and three of them share one helper. reportUnreadable therefore wraps it in an IllegalArgumentException that names the column and keeps the original as its cause. It passes this to UtilsBase.handleException, so these failures take the existing reporting route and need no new import.

Range is an edge case that the same catch covers. A count of "3000000000" consists only of digits but does not fit in an Int, so toInt throws for it just as it does for "abc", and it now becomes 0 with a report. A negative number such as "-1" converts today and still converts to the same value, because I am not adding any validation of meaning. A row with an empty slug and a bad count throws today; it now produces a report and then fails the check on title and slug, so the result is null as the KDoc describes.

One effect deserves attention. A fallback 0 looks the same as a real 0 once it is in the object, and getContentValues writes the same columns that newInstance reads. If a caller saves such a show again, the unreadable text is probably replaced by 0. I accept this, because the old text was unusable and the report has already recorded it. The comment on the two timestamp properties now says what 0 can stand for, and the header and KDoc describe the fallback, so that nobody takes it for an oversight.

A test should pin each of the four columns separately: with text such as "abc", the show is returned, that one property is 0 and the others keep their values. It should also check that the report names the right column, that null and empty text give 0 with no report, and that "3000000000" gives 0 as a count but reads in full as a timestamp. Finally, a row with valid numbers in all four columns should give the same values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps a podcast show to and from a database row. newInstance reads the same column names that
  * getContentValues writes, decoding the photo column from JSON. It sets the subscription flag and
- * the two timestamps after construction, because they are not constructor parameters.
+ * the two timestamps after construction, because they are not constructor parameters. A numeric
+ * column whose text cannot be converted does not cost the caller the show: the problem is reported
+ * and the value is read as 0.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.podcast
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Returns null for a null cursor, or when title or slug is missing or empty. A photo that
-         * fails to parse is reported and left null.
+         * fails to parse is reported and left null. A count, date or timestamp that is not a valid
+         * number is reported and read as 0, which is also the value of a missing or empty one.
          */
         fun newInstance(cursor: Cursor?): PodcastShow? {
             if (cursor == null) {
@@ -44,28 +47,65 @@
                     }
 
                 }
-                val episodes = infos["number_of_episodes"]
-                // A missing count or date defaults to 0, while non-numeric text makes toInt or
-                // toLong throw outside the try block.
-                val episodesInt = episodes?.toInt() ?: 0
-                val lastEpisodeDate = infos["last_episode_date"]
-                val lastEpisodeDateLong = lastEpisodeDate?.toLong() ?: 0
+                // Each column falls back to 0 on its own, so one bad value leaves the others intact.
+                val episodesInt = intFromColumn("number_of_episodes", infos["number_of_episodes"])
+                val lastEpisodeDateLong = longFromColumn("last_episode_date", infos["last_episode_date"])
                 if (title != null && title.isNotEmpty() && slug != null && slug.isNotEmpty()) {
                     val podcastShow = PodcastShow(slug, title, description, photoItem, episodesInt, lastEpisodeDateLong)
                     // The flag is read through getBooleanFromString from the column named
                     // is_subscirbed, which is the same key getContentValues writes.
                     podcastShow.isSubscribe = UtilsLowerBase.getBooleanFromString(infos["is_subscirbed"])
-                    val lastUsetimestamp = infos["last_use_timestamp"]
-                    podcastShow.lastUseTimestamp = lastUsetimestamp?.toLong() ?: 0
-                    val lastDownloadimestamp = infos["last_download_timestamp"]
-                    podcastShow.lastDownloadTimestamp = lastDownloadimestamp?.toLong() ?: 0
+                    podcastShow.lastUseTimestamp =
+                        longFromColumn("last_use_timestamp", infos["last_use_timestamp"])
+                    podcastShow.lastDownloadTimestamp =
+                        longFromColumn("last_download_timestamp", infos["last_download_timestamp"])
                     return podcastShow
                 }
             }
             return null
         }
+
+        /**
+         * Converts the text of an Int column. Missing or empty text gives 0 without a report. Text
+         * that toInt rejects is reported and also gives 0.
+         */
+        private fun intFromColumn(column: String, value: String?): Int {
+            if (value == null || value.isEmpty()) {
+                return 0
+            }
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                reportUnreadable(column, e)
+                return 0
+            }
+        }
+
+        /**
+         * Converts the text of a Long column, with the same rules as intFromColumn.
+         */
+        private fun longFromColumn(column: String, value: String?): Long {
+            if (value == null || value.isEmpty()) {
+                return 0
+            }
+            try {
+                return value.toLong()
+            } catch (e: NumberFormatException) {
+                reportUnreadable(column, e)
+                return 0
+            }
+        }
+
+        /**
+         * Adds the column name to the report, because the cause does not know it.
+         */
+        private fun reportUnreadable(column: String, cause: NumberFormatException) {
+            UtilsBase.handleException(IllegalArgumentException("Unreadable number in column $column", cause))
+        }
     }
 
+    // In a show read by newInstance, 0 in either timestamp can also mean that the column was
+    // missing, empty or unreadable.
     var lastUseTimestamp: Long = 0
     var lastDownloadTimestamp: Long = 0
     var isSubscribe: Boolean = false
